The usage detail screen forgets which tab is open whenever the system recreates it. Someone reading the week or month figures who rotates the device, or comes back after the activity was destroyed in the background, lands on the day tab again. The screen should reopen on the tab that was open. The highlighted tab should also always match the figures below it: today the day tab is highlighted at creation even if the view model already has week or month selected. A fresh start should keep opening on whatever range the view model holds, and leaving the screen should still reset the selection to day.

The open tab lives in one place, selectedTab on the view model. onDestroy sets it to DayUsageRange.INSTANCE before calling super.onDestroy(), and it does so without asking why the activity is going away. That makes sense when the user leaves the screen, but the same line also runs when the activity is torn down only to be built again, for example on rotation. The week or month choice is overwritten in exactly the case where the user expects it to stay.

Nothing on the creation side makes up for this. onCreate passes savedInstanceState to super.onCreate and then goes straight to looking up the tab bar, without consulting the bundle for a tab. So even if the view model outlives a rotation, as view models normally do, it has already been reset by the time the new instance reads it. If the whole process was killed, the view model is new as well, and it probably starts on the day range.

There is a second, related weakness in the highlight. The call to setFilteredTab always receives the view found under ViewIds.day_tab, and the comment above it says outright that the highlight ignores selectedTab while updateTabFragments shows the fragment that selectedTab names. As long as selectedTab is always day at creation, the two happen to agree. Once a week or month selection is brought back, they would disagree on every recreation, so the highlight has to be solved together with the restoring.

The smallest idea would be to skip the reset in onDestroy when isChangingConfigurations() is true. That covers rotation, provided the view model survives, but it does nothing when the system destroys a background activity or the process and recreates the screen later. Saved instance state covers all of these with one mechanism, and it leaves the reset unconditional, so the view model is left in the same state on exit as it is now. I prefer that to two partial mechanisms.

The order of the lifecycle makes this safe. When an activity is going to be recreated, onSaveInstanceState runs before onDestroy, so the index is in the bundle before selectedTab goes back to day. I say so in a comment beside the reset, because otherwise the line looks as though it defeats the feature.

What goes into the bundle is the tab index, not the range object. DayUsageRange and UsagePeriod are domain types, and whether they can be written to a Bundle would have to be checked; tying saved state to them would also make it fragile if they change. The screen already has a compact vocabulary for its tabs, the 0, 1 and 2 handed to PageTabClickListener, and an int is all that is needed. DEFAULT_TAB_POSITION already names the 0, so I add private names for 1 and 2 beside it and pass all three to the listeners. That way the number a listener gets and the number the bundle holds cannot drift apart unnoticed.

The click listener itself needs no change. PageTabClickListener is built from the page and an int, refers to DEFAULT_TAB_POSITION and calls updateTabFragments on the page, and all of that keeps its meaning: the constant stays public with the value 0, and the constructor arguments are numerically the same. I am assuming that the listener puts the chosen range into selectedTab before it calls back, which it probably does since updateTabFragments reads from there; that is worth confirming, because the saved index is derived from selectedTab.

Take a user on the week tab who rotates the device. Under the present lines selectedTab is UsagePeriod.WEEK, onDestroy turns it into DayUsageRange.INSTANCE, and the new onCreate highlights the day tab and asks updateTabFragments for the day fragment. Under the new lines onSaveInstanceState stores 1 under selected_tab_position, onDestroy still resets to day, and the new onCreate reads 1 and sets selectedTab to UsagePeriod.WEEK again. The highlight then resolves to ViewIds.week_tab, and updateTabFragments works from the week range.

Now take a creation with no saved state where the view model already holds UsagePeriod.MONTH, perhaps because something assigned it beforehand. Today the day tab is highlighted above the month content. With the new lines the restore step returns at once because the bundle is null, selectedTab stays on month, and the highlight goes to ViewIds.month_tab. If the view model holds day, the result is what it is today: day highlighted, day shown.

The restore has to sit between super.onCreate and the tab bar lookup. It must come after super.onCreate because the view model is probably set up there, and before the highlight and updateTabFragments because both read selectedTab. Placing it ahead of the null-checked tab bar block also means that a layout without a tab bar still gets its selection back. One thing to check is whether the base class starts loading data for selectedTab inside its own onCreate; if it does, that first load still sees the range from before the restore.

Values outside the three known ranges deserve a defined outcome. If selectedTab is something else, the position lookup gives null, nothing is written to the bundle, and the highlight falls back to the day tab, which is what happens now. On the way back, a bundle without the key leaves the view model alone, and so does an index that is not 0, 1 or 2. The containsKey check matters here, since getInt alone would return 0 for a missing key and force the day tab over whatever the view model holds.

A missing tab view is the other edge. The lookup passed to setFilteredTab can find nothing today if the layout lacks the day tab, and that result is handed on unchecked. The same now applies to the week or month tab when that one is selected. Such a tab cannot be tapped, and a recreated page most likely uses the same layout, so I do not expect the new path to meet it, and I leave the handling as it is.

Subclasses are the remaining compatibility question. AbsScreenTimeDetailPage and AbsWelteRiaDetailPage both extend this page, and they inherit the behaviour without any work. The other lifecycle overrides here are final, but I leave onSaveInstanceState open on purpose: a concrete page may already override it to keep its own state, and making it final would break that. Such an override has to call super, which Android expects anyway.

Tests should drive a concrete page through recreation. With week selected, recreating must leave selectedTab at UsagePeriod.WEEK with the week tab filtered; month needs the same check, and day must stay day. A fresh launch with month preset on the view model should highlight month. Finishing the page should still leave selectedTab at DayUsageRange.INSTANCE. Last, a saved bundle carrying an index such as 7 should leave the view model's range untouched, which pins down that unknown values are ignored and not mapped to day.

@@ -1,11 +1,12 @@
 /*
  * Abstract activity for a usage detail screen with day, week and month tabs, where each tab shows
  * one of three fragments looked up by tag. onCreate finds the FilterSortView tab bar, gives each
- * tab a PageTabClickListener with index 0, 1 or 2, sets the tab labels and marks the day tab as
- * filtered. It then calls updateTabFragments, which reads selectedTab from the view model to
- * choose the fragment to show. The scroll view is registered for coordinated scrolling in onCreate
- * and unregistered in onDestroy, which also resets selectedTab to the day range before
- * super.onDestroy() runs.
+ * tab a PageTabClickListener with index 0, 1 or 2, sets the tab labels and marks the tab named by
+ * selectedTab as filtered. It then calls updateTabFragments, which reads selectedTab from the view
+ * model to choose the fragment to show. The scroll view is registered for coordinated scrolling in
+ * onCreate and unregistered in onDestroy, which also resets selectedTab to the day range before
+ * super.onDestroy() runs. The open tab outlives that reset when the system recreates the activity:
+ * onSaveInstanceState stores its index and onCreate puts it back.
  */
 package com.xiaomi.misettings.base.ui
 
@@ -36,6 +37,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the tab bar and the fragments are set up, since both depend on selectedTab.
+        restoreSelectedTab(savedInstanceState)
         // Every lookup below is null-checked, so a layout without the tab bar or without one of
         // the tabs skips that wiring instead of failing.
         val tabContainer: FilterSortView? = findViewById(ViewIds.tab_container)
@@ -43,17 +46,17 @@
         if (tabContainer != null) {
             val dayTab: FilterSortView.TabView? = tabContainer.findViewById(ViewIds.day_tab)
             if (dayTab != null) {
-                // The second argument is the tab index given to PageTabClickListener: 0 for day, 1
-                // for week and 2 for month.
-                dayTab.setOnClickListener(PageTabClickListener(this, 0))
+                // The second argument is the tab index given to PageTabClickListener. The same
+                // index is stored by onSaveInstanceState.
+                dayTab.setOnClickListener(PageTabClickListener(this, DEFAULT_TAB_POSITION))
             }
             val weekTab: FilterSortView.TabView? = tabContainer.findViewById(ViewIds.week_tab)
             if (weekTab != null) {
-                weekTab.setOnClickListener(PageTabClickListener(this, 1))
+                weekTab.setOnClickListener(PageTabClickListener(this, WEEK_TAB_POSITION))
             }
             val monthTab: FilterSortView.TabView? = tabContainer.findViewById(ViewIds.month_tab)
             if (monthTab != null) {
-                monthTab.setOnClickListener(PageTabClickListener(this, 2))
+                monthTab.setOnClickListener(PageTabClickListener(this, MONTH_TAB_POSITION))
             }
             val tabDayTv: TextView? =
                 tabContainer.findViewById<FilterSortView.TabView>(ViewIds.day_tab)?.getTextView()
@@ -73,9 +76,11 @@
                 tabMonthTv.setText(getResources().getString(HealthStrings.month_tab))
             }
 
-            // The day tab is highlighted here whatever selectedTab holds, while updateTabFragments
-            // below shows the fragment that selectedTab names.
-            tabContainer.setFilteredTab(tabContainer.findViewById<FilterSortView.TabView>(ViewIds.day_tab))
+            // The highlight follows selectedTab, so it matches the fragment that
+            // updateTabFragments shows below.
+            tabContainer.setFilteredTab(
+                tabContainer.findViewById<FilterSortView.TabView>(getSelectedTabViewId())
+            )
         }
         updateTabFragments()
         val nestedScrollView: NestedScrollView? = this.findViewById(ViewIds.scroll_view)
@@ -93,8 +98,22 @@
         }
     }
 
+    /**
+     * Stores the index of the open tab, so that a recreated activity opens on it again. Nothing is
+     * stored when selectedTab is none of the three ranges.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = getSelectedTabPosition()
+        if (position != null) {
+            outState.putInt(KEY_SELECTED_TAB, position)
+        }
+    }
+
     final override fun onDestroy() {
         unregisterCoordinateScrollView(scrollView)
+        // If the activity is to be recreated, onSaveInstanceState has already stored the open tab,
+        // so this reset does not lose it.
         getViewModel()?.selectedTab = DayUsageRange.INSTANCE
         super.onDestroy()
     }
@@ -124,10 +143,56 @@
         }
     }
 
+    /**
+     * Sets selectedTab to the tab stored by onSaveInstanceState. Without a stored index, or with
+     * one that names no tab, selectedTab stays as the view model has it.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return
+        }
+        when (savedInstanceState.getInt(KEY_SELECTED_TAB)) {
+            DEFAULT_TAB_POSITION -> getViewModel().selectedTab = DayUsageRange.INSTANCE
+            WEEK_TAB_POSITION -> getViewModel().selectedTab = UsagePeriod.WEEK
+            MONTH_TAB_POSITION -> getViewModel().selectedTab = UsagePeriod.MONTH
+        }
+    }
+
+    /**
+     * Index of the tab that selectedTab names, or null if it is none of the three ranges.
+     */
+    private fun getSelectedTabPosition(): Int? {
+        return when (getViewModel().selectedTab) {
+            DayUsageRange.INSTANCE -> DEFAULT_TAB_POSITION
+            UsagePeriod.WEEK -> WEEK_TAB_POSITION
+            UsagePeriod.MONTH -> MONTH_TAB_POSITION
+            else -> null
+        }
+    }
+
+    /**
+     * View id of the tab to highlight, which is the day tab if selectedTab names no tab.
+     */
+    private fun getSelectedTabViewId(): Int {
+        return when (getSelectedTabPosition()) {
+            WEEK_TAB_POSITION -> ViewIds.week_tab
+            MONTH_TAB_POSITION -> ViewIds.month_tab
+            else -> ViewIds.day_tab
+        }
+    }
+
     companion object {
         /**
          * Index of the day tab, the same 0 that is given to its PageTabClickListener.
          */
         const val DEFAULT_TAB_POSITION = 0
+
+        private const val WEEK_TAB_POSITION = 1
+        private const val MONTH_TAB_POSITION = 2
+
+        /**
+         * Saved state key for the index of the open tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab_position"
     }
 }
